The navigation helpers in the privilege caller (the two pay redirects, startVipActivity, the base permission request, the upload dialog and the privilege-changed guide page) give callers no feedback. When no privilege API is available they silently do nothing, so a screen that then waits in onActivityResult, or assumes a permission prompt or upload guide is on screen, cannot know it was skipped. These helpers should report whether the call was actually handed over, so callers can fall back. Existing call sites that ignore the result must keep compiling and behaving exactly as now.

Every method in this class does the same thing: it asks CommunicationHub for an MPrivilegeApi and, if it gets one, forwards its arguments. The query methods already tell the caller something when the API is missing. Boolean queries return false and int and byte queries return -1. The six navigation methods are the exception. toPrivilegeChangedGuideHelperSvipPay, toPrivilegeChangedGuideHelperVipPay, startVipActivity, requestPermissionPresenterBasePermissions, startUploadDialogActivity and startPrivilegeChangedGuideActivity are all declared void, so a null from the factory disappears without a trace.

The comments in the file already name this weakness. The svip redirect says a caller waiting in onActivityResult for requestCode gets no result. The permission request says the caller cannot detect that the request was skipped. The upload dialog notes that the callback is never handed on. The class header adds that in a chained startVipActivity call the method itself also does nothing. None of these outcomes can be observed from outside. That matters in practice. The recycle-bin fragment, for example, compares getPrivilegeChangedGuideHelper2RequestCodeToBeVip with the incoming request code in onActivityResult after launching a pay redirect. If the redirect never happened, that screen just keeps waiting.

My plan is to change the return type of those six methods from void to boolean. Each returns true right after forwarding to the API and false in an else branch when the factory returned null. That matches the if/else shape the query methods already use, so the class keeps one consistent look. The meaning of true is deliberately narrow. It says the call was handed to MPrivilegeApi, not that an Activity actually started or that a permission dialog appeared. The implementation may still decide to do nothing, and this layer cannot know that. I will say this in the header and the javadoc so nobody reads more into it.

The class itself suggests one alternative: a separate "is the privilege API available" query that callers check before navigating. I prefer the return value. The factory lookup runs fresh on every call, so a separate check does its own lookup, and the navigation call does another. The answer a caller acts on would then come from a different lookup than the one that decided whether the redirect went out. Returning the result from the same call ties the answer to the actual attempt. It also needs no extra step at the call site, and it does not add another public method that every caller has to remember to pair with navigation.

Throwing when the API is missing would be another way to surface the problem, but it would break every current caller. Today they rely on the silent no-op, and screens like the delete dialog helper and the file presenter would start crashing. An int status code would clash with the -1 convention the getters already use, and a yes/no answer is all a caller needs here.

Source compatibility is the main constraint. Every existing call site uses these methods as plain statements. Examples are PrivilegeCaller.requestPermissionPresenterBasePermissions(this) in the share-directory member screen, the toPrivilegeChangedGuideHelperSvipPay calls in DeleteFileHelper and NetdiskFilePresenter, and the startVipActivity call in the progress activity. Java lets a statement discard a boolean result, so all of them compile unchanged and do exactly what they do today. The method names and parameter lists stay as they are. Only the descriptor changes from void to boolean. Any module compiled against the old signature would need recompiling. Since the callers live in the same application, that is probably the normal build anyway, but it is worth checking whether anything links to this class as a prebuilt artifact.

Two concrete cases show the change. Take toPrivilegeChangedGuideHelperSvipPay(activity, 100) when the factory returns an MPrivilegeApi. Today the method forwards activity and 100 and returns nothing. With the change it forwards the same two values and returns true. Take the same call when the factory returns null. Today nothing happens and the caller learns nothing. With the change nothing is forwarded and the method returns false. A caller can then skip waiting for request code 100 or show its own message. Arguments and forwarding order are identical in both versions.

The chained case in the header deserves a careful look. startVipActivity(context, code, getVipActivity2FromCopyJob()) still passes -1 as fromType when the API is missing, because the getter's fallback does not change. The getter and startVipActivity each do their own lookup. If both see null, startVipActivity now returns false instead of silently doing nothing. If the getter saw null but startVipActivity then found an API, -1 would still be forwarded and true returned. That is exactly today's forwarding behaviour, with the result now visible. I am not adding a check on fromType, because this layer deliberately passes values through untouched.

Several comments have to be rewritten because they become false. The header sentence that says navigation methods "return without doing anything" must say they return false. The chaining sentence gains "and returns false". The svip redirect comment about a caller waiting in onActivityResult should now tell callers to use the result to decide whether to wait. The permission request comment that the caller "cannot detect that" is no longer true and must be replaced. The upload dialog comment about the callback never being handed on stays accurate, and I will point out that false tells the caller the callback will not be invoked from this path. Each of the six javadocs gets an @return line in the file's existing Chinese style, ending with 不可用时返回false, the same phrasing the boolean queries use.

Edge cases are few because nothing else about these methods changes. Null activities or null callbacks are still forwarded untouched when the API exists. The method then returns true, because the call was handed over. Validating those arguments is the implementation's job, as it is today. The query methods, their fallbacks (false, -1 and the byte -1) and the lookup on every call all stay exactly as they are. I am not caching the API or adding logging, since neither is part of this need.

A test should pin down both branches for each of the six methods. With a factory that returns null, each method returns false, does not throw, and invokes nothing. With a factory that returns a recording fake MPrivilegeApi, each method returns true and the fake receives exactly one call with the same arguments in the same order. For startVipActivity that means context, requestCode and fromType. For startUploadDialogActivity it means the activity, the HashSet and the callback by identity. A compile-level check that a bare statement call still builds would guard the compatibility promise. A case where startVipActivity gets -1 as fromType with the API present should confirm that -1 is forwarded unchanged and the method returns true.

@@ -3,10 +3,12 @@
  * interface instead of a direct reference: every method asks the CommunicationHub singleton's API
  * factory for an MPrivilegeApi and, if one is returned, forwards its arguments unchanged. The
  * class holds no state, so each call repeats the lookup and nothing carries over between calls.
- * When the factory yields null, navigation methods return without doing anything, boolean queries
- * return false, and int and byte queries return -1. Calls can be chained:
+ * When the factory yields null, navigation methods do nothing and return false, boolean queries
+ * return false, and int and byte queries return -1. Navigation methods return true once the call has
+ * been handed to the API, which lets a caller tell a skipped redirect from a dispatched one; true does
+ * not promise that the implementation actually opened a page. Calls can be chained:
  * startVipActivity(context, code, getVipActivity2FromCopyJob()) passes -1 as fromType when the API
- * is missing, but in that case startVipActivity itself also does nothing.
+ * is missing, but in that case startVipActivity itself also does nothing and returns false.
  */
 package com.baidu.netdisk.component.filesystem.caller;
 
@@ -28,14 +30,18 @@
      *
      * @param inActivity  发起跳转的activity
      * @param requestCode 跳转的requestCode
-     */
-    public static void toPrivilegeChangedGuideHelperSvipPay(final Activity inActivity, final int requestCode) {
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean toPrivilegeChangedGuideHelperSvipPay(final Activity inActivity, final int requestCode) {
         // The lookup runs on every call rather than once per class. A null result means no
-        // MPrivilegeApi is available, so the redirect is skipped silently and a caller waiting in
-        // onActivityResult for requestCode gets no result from this call.
+        // MPrivilegeApi is available, so the redirect is skipped and false is returned; a caller
+        // that gets false should not wait in onActivityResult for requestCode.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.toPrivilegeChangedGuideHelperSvipPay(inActivity, requestCode);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -44,13 +50,17 @@
      *
      * @param inActivity  发起跳转的activity
      * @param requestCode 跳转的requestCode
-     */
-    public static void toPrivilegeChangedGuideHelperVipPay(final Activity inActivity, final int requestCode) {
-        // Same guarded forwarding as the super-member redirect above; only the target method on
-        // MPrivilegeApi differs.
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean toPrivilegeChangedGuideHelperVipPay(final Activity inActivity, final int requestCode) {
+        // Same guarded forwarding and result as the super-member redirect above; only the target
+        // method on MPrivilegeApi differs.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.toPrivilegeChangedGuideHelperVipPay(inActivity, requestCode);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -108,13 +118,18 @@
      * @param inActivity context
      * @param requestCode 请求码
      * @param fromType 来源类型
-     */
-    public static void startVipActivity(final Context inActivity, final int requestCode, int fromType) {
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean startVipActivity(final Context inActivity, final int requestCode, int fromType) {
         // The Context is forwarded as given with requestCode and fromType; fromType can be
-        // produced by the getVipActivity2From* getters in this class.
+        // produced by the getVipActivity2From* getters in this class. true only means the call
+        // reached the implementation.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.startVipActivity(inActivity, requestCode, fromType);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -264,13 +279,17 @@
      * 请求基本权限
      *
      * @param inActivity activity
-     */
-    public static void requestPermissionPresenterBasePermissions(final Activity inActivity) {
-        // Returns nothing, so when the API is missing the permission request is skipped and the
-        // caller cannot detect that from this method.
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean requestPermissionPresenterBasePermissions(final Activity inActivity) {
+        // When the API is missing the permission request is skipped and false is returned, so the
+        // caller can tell that no permission prompt was requested.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.requestPermissionPresenterBasePermissions(inActivity);
+            return true;
+        } else {
+            return false;
         }
     }
 
@@ -307,24 +326,33 @@
      *
      * @param needPrivilegeFuncIds 触发特权引导的功能id
      * @param iPrivilegeChangedGuideCallback 引导弹窗回调
-     */
-    public static void startUploadDialogActivity(final Activity fragmentActivity, final HashSet<Byte> needPrivilegeFuncIds, final IPrivilegeChangedGuideCallback iPrivilegeChangedGuideCallback) {
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean startUploadDialogActivity(final Activity fragmentActivity, final HashSet<Byte> needPrivilegeFuncIds, final IPrivilegeChangedGuideCallback iPrivilegeChangedGuideCallback) {
         // The Activity, the function-id set and the callback are forwarded as one call; with no
-        // API the callback is never handed on.
+        // API the callback is never handed on, and false tells the caller not to expect it.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.startUploadDialogActivity(fragmentActivity, needPrivilegeFuncIds, iPrivilegeChangedGuideCallback);
+            return true;
+        } else {
+            return false;
         }
     }
 
     /**
      * 跳转到特权变化引导页面
-     */
-    public static void startPrivilegeChangedGuideActivity(Context inActivity, byte autoTriggerFuncId) {
+     *
+     * @return 是否已交给特权接口处理，不可用时返回false
+     */
+    public static boolean startPrivilegeChangedGuideActivity(Context inActivity, byte autoTriggerFuncId) {
         // autoTriggerFuncId is a byte and is forwarded as is to the implementation.
         MPrivilegeApi api = CommunicationHub.getInstance().getApiFactory().create(MPrivilegeApi.class);
         if (api != null) {
             api.startPrivilegeChangedGuideActivity(inActivity, autoTriggerFuncId);
+            return true;
+        } else {
+            return false;
         }
     }
 
